When a calendar syncs or its visibility changes, CalendarDataCenter refills its cache for only one week, the week of the last start passed to setPeriodStart. If a longer period such as a month is on screen, the rest of it stays uncached, so the next query returns null and needs a second fill. These refills should cover everything on screen, including after a single day is picked inside it. The public refresh() currently does nothing. It should reload every tracked calendar for the same range and then announce the update. getNextHourMillis must keep its results.

CalendarDataCenter keeps the shown period in three fields. setPeriodStart writes start into periodStart and lastPeriodStart, and end into periodEnd. The only reader of periodEnd is getNextHourMillis. The refill code never looks at it, so the end of the shown period has no influence on how much gets fetched after a sync or a visibility change.

Both refill paths take their range the same way. refreshFromNotify and syncFolderEvents call getTodayStart, which truncates lastPeriodStart to midnight, and pass the result to getWeekRange. What comes back is one week. In syncFolderEvents this matters most, because removeFolder first drops what the calendar had cached, and then only that week is fetched.

The header comment explains the cost. queryEvents returns cached events only when every tracked calendar covers the span; otherwise it schedules a fill and returns null. With a month on screen, a sync therefore produces a notification, a query that gets null, a second fill and a second notification. AllInOnePresenter passes both start and end to setPeriodStart, so the range needed to avoid this is already being supplied. A todo in refreshFromNotify even asks whether the viewport range could be used there.

Take a shown period from Monday 1 July 2024 00:00 to 1 August 00:00, and assume weeks that begin on Monday. Today a sync of one calendar refetches the week beginning 1 July and leaves everything from 8 July on uncached for it. With the new range the refill runs from 1 July to 1 August, so a query for July finds that calendar covered once the fill has finished.

I want a single function, getRefillPeriod, that both paths use. It takes the week around the shown start, as now, and widens it with minOf and maxOf to include the shown span. I keep the week in the union instead of using the bare span, because a call with only a start has no length of its own, and the week is what such a call gets today. The union also never fetches less than the present code does. For August 2024, which starts on a Thursday, the range begins on 29 July, just as the week does now.

The single-argument call needs care. AllInOnePresenter also calls setPeriodStart(startOfDay), and there end equals start. If I simply stored the latest bounds, picking 17 July inside a shown July would shrink the refill range back to the week of 17 July, and the gap would return. The month is probably still on screen at that point. So a call whose end is not after its start keeps the known span when the moment lies inside it, and starts afresh when it does not.

That rule can fetch more than is strictly needed, for instance if the user has really moved from a month to a single day. I accept this: the extra work is bounded by a span that was recently shown. The next call with a real length, or with a moment outside the span, replaces it. Guessing the other way would bring back the null result this work is meant to remove.

getNextHourMillis must not follow the kept span, because its base day depends on the exact values of the last call. After 17 July is picked, at 14:25 on 3 July, the present condition finds that now is outside periodStart..periodEnd and returns 15:00 on 17 July. If it used the July span instead, it would return 15:00 on 3 July. So I need to keep two ranges: bounds, which is exactly what was passed, and span, which is what refills cover. With bounds the answer remains 15:00 on 17 July.

The two ranges belong in one small immutable object held in a volatile field. Refills run in tasks created by TaskRunnerFactory, while setPeriodStart is probably called on the main thread. With separate fields, a worker could combine a January start with a December span and fetch almost a year. Replacing one reference avoids that mix and also makes the new value visible to the workers. I use LongRange for the contents because its containment test includes both ends, exactly like the existing periodStart..periodEnd check.

The unset case must keep its meaning. Today a value of 0 or less counts as unset in both getTodayStart and getNextHourMillis, and the fields start at -1. I represent the state before any call as null and still treat a bounds start of 0 or less as unset. In both situations getRefillPeriod falls back to the current week without touching the span, so a refill that arrives before any period is known covers the same week as before.

refresh() is public and has an empty body, so calling it has no effect. It fits here because it needs the same range. It should start a background task, drop and refetch each tracked account and system calendar, and send one notification at the end. Clearing the whole cache would be shorter, but then I would depend on whether the tracked calendars survive clearAll, which I would have to check. Working per calendar with removeModel, prepareCache and fillModel keeps each one registered even if its fetch brings nothing.

Two details of that reload matter. The sets from getModels are copied first, because the loop removes and registers calendars while it iterates, and a live set could fail midway. The entries are dropped before fetching, as syncFolderEvents already does, so deleted events do not linger. The drawback is a short window in which a query may get null or miss one calendar; the final notification tells the UI to query again.

In refreshFromNotify the range is computed once, before the flags are examined, and every flag uses it. This matters because fillAllSystemEvents and the calendar fills should agree on the span even if the user navigates during the work. The order of the flags and the final notification remain as they are. Comments that mention lastPeriodStart or say that only the current week is fetched have to change too, since they would otherwise be false.

Tests should pin the ranges passed to the calendar API. A sync with July shown should request up to 1 August, and the same should hold after setPeriodStart for 17 July. A moment in September should give only its own week, and so should the state before any call. getNextHourMillis needs a case with a picked day inside a longer period that also contains today. For refresh(), a test should check that every tracked calendar is fetched again, that it remains tracked, and that exactly one update notification follows.

@@ -4,8 +4,9 @@
  * cached events when every tracked calendar already covers the span, and otherwise it schedules a
  * background fill and returns null. A fill fetches only the part of the span that is not yet
  * cached for each calendar, then dispatches calendar_cache_data_update so the UI can query again.
- * Sync and visibility events from storage drop or patch the cache for the week around
- * lastPeriodStart, which setPeriodStart keeps current.
+ * Sync and visibility events from storage drop or patch the cache for the refill period: the week
+ * around the start that setPeriodStart last got, widened to the whole span shown around it.
+ * refresh drops what every tracked calendar has cached and fetches that same period again.
  */
 package calendar.data
 
@@ -39,16 +40,20 @@
      */
     private var lastSyncTime = 0L
     /**
-     * Shown period bounds in epoch milliseconds, -1 until setPeriodStart runs; getNextHourMillis
-     * treats any value of 0 or less as unset.
-     */
-    private var periodStart = -1L
-    private var periodEnd = -1L
-    /**
-     * Anchors the week that notify-driven and sync-driven refills cover; a value of 0 or less
-     * makes getTodayStart fall back to the current time.
-     */
-    private var lastPeriodStart = -1L
+     * Null until setPeriodStart runs. Refills read it on worker threads, so both ranges sit in one
+     * object that is replaced as a whole, and a reader never mixes an old range with a new one.
+     */
+    @Volatile
+    private var shownPeriod: ShownPeriod? = null
+
+    /**
+     * Ranges in epoch milliseconds, both ends included. bounds is exactly what setPeriodStart last
+     * got, and getNextHourMillis picks its base day from it. span is what refills have to cover;
+     * it is wider than bounds after a single moment is picked inside a longer shown period.
+     * A bounds start of 0 or less counts as unset.
+     */
+    private class ShownPeriod(val bounds: LongRange, val span: LongRange)
+
     /**
      * Holds both the cached events and the spans each calendar already covers; every read and
      * write in this object goes through it.
@@ -292,8 +297,30 @@
         }
     }
 
+    /**
+     * Public API
+     * 丢弃所有已跟踪日历的缓存，按当前刷新区间重新拉取，完成后推送缓存更新事件。
+     */
     fun refresh() {
-
+        // Returns at once; callers learn about the result through calendar_cache_data_update.
+        TaskRunnerFactory.create(TAG, ThreadPriority.NORMAL).execute {
+            reloadTrackedModels()
+        }
+    }
+
+    /**
+     * Cache Fill & Query
+     * 在后台线程重新加载账户/系统日历，全部完成后只通知一次。
+     */
+    @WorkerThread
+    private fun reloadTrackedModels() {
+        val period = getRefillPeriod()
+        // Copies, because reloadModels removes and registers calendars while it walks the set.
+        val accountFolders = cache.getModels(false).toSet()
+        val systemFolders = cache.getModels(true).toSet()
+        reloadModels(accountFolders, period, false)
+        reloadModels(systemFolders, period, true)
+        notifyCacheUpdated()
     }
     //endregion
 
@@ -328,13 +355,22 @@
     }
 
     /**
-     * Both fields get the same start. getNextHourMillis reads periodStart and the shown period's
-     * end, and getTodayStart reads lastPeriodStart.
+     * Records the period on screen. getNextHourMillis reads its bounds, and getRefillPeriod reads
+     * its start and the span around it.
+     *
+     * A call whose end is not after its start names a single moment, for example a day picked in a
+     * month. If that moment lies in the span already known, the span is kept, so refills go on
+     * covering the longer period; otherwise the moment replaces it.
      */
     fun setPeriodStart(start: Long, end: Long = start) {
-        periodStart = start
-        periodEnd = end
-        lastPeriodStart = start
+        val bounds = start..end
+        val knownSpan = shownPeriod?.span
+        val span = if (end <= start && knownSpan != null && start in knownSpan) {
+            knownSpan
+        } else {
+            bounds
+        }
+        shownPeriod = ShownPeriod(bounds, span)
     }
 
     /**
@@ -360,13 +396,12 @@
 
     /**
      * Account & Sync
+     * 按通知标记刷新缓存，刷新区间覆盖当前所示周期。
      */
     private fun refreshFromNotify(request: CacheUpdateRequest) {
-        val weekCalendarView = WeekViewUtils.Companion
-        //todo 是否可以使用viewport的range?
-        val today =
-            weekCalendarView.getWeekRange(getTodayStart())
-        val period = TimePeriod(today.first, today.second)
+        // Worked out once, so every flag below fills the same span even if the shown period
+        // changes while this runs.
+        val period = getRefillPeriod()
         if (request.flagFirst) {
             val manager = CalendarFolderManager.instance
             // Compares the account calendars the cache tracks with those the folder manager
@@ -420,6 +455,22 @@
                 1
             )
         )
+    }
+
+    /**
+     * Cache Fill & Query
+     * 丢弃给定日历的已有缓存，重新登记后按区间拉取。
+     */
+    @WorkerThread
+    private fun reloadModels(folders: Set<CalendarModel>, period: TimePeriod, isSystem: Boolean) {
+        for (folder in folders) {
+            // Dropped before fetching, so events deleted at the source do not stay cached.
+            cache.removeModel(folder, isSystem)
+            // Registered again before the fetch, so a calendar whose fetch brings nothing is
+            // still tracked and a later query can find its gap.
+            cache.prepareCache(folder, isSystem)
+            fillModel(folder, period, isSystem)
+        }
     }
 
     /**
@@ -476,12 +527,36 @@
 
     /**
      * Viewport & Sync Entry
-     */
-    private fun getTodayStart(): Calendar {
-        // Truncates to local midnight in the default time zone; for example, a start at 18:40
+     * 计算刷新区间：所示周期起点所在的周，并扩展到整个所示周期；未设置周期时取本周。
+     */
+    private fun getRefillPeriod(): TimePeriod {
+        // Read once, so the start and the span below belong to the same setPeriodStart call.
+        val shown = shownPeriod
+        val weekCalendarView = WeekViewUtils.Companion
+        if (shown == null || shown.bounds.first <= 0) {
+            val currentWeek =
+                weekCalendarView.getWeekRange(getDayStart(System.currentTimeMillis()))
+            return TimePeriod(currentWeek.first, currentWeek.second)
+        }
+        // The week stays part of the result, because a single moment has no length of its own.
+        // For example, a shown month that starts on a Thursday gives a period from the start of
+        // that Thursday's week to at least the end of the month.
+        val week = weekCalendarView.getWeekRange(getDayStart(shown.bounds.first))
+        return TimePeriod(
+            minOf(week.first, shown.span.first),
+            maxOf(week.second, shown.span.last)
+        )
+    }
+
+    /**
+     * Viewport & Sync Entry
+     * 返回给定时间当天零点。
+     */
+    private fun getDayStart(millis: Long): Calendar {
+        // Truncates to local midnight in the default time zone; for example, a time of 18:40
         // becomes 00:00 the same day.
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = if (lastPeriodStart <= 0) System.currentTimeMillis() else lastPeriodStart
+        calendar.timeInMillis = millis
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -495,11 +570,11 @@
      */
     private fun syncFolderEvents(accountName: String, folderId: String) {
         // The folder's entries are removed before fetching again, so a fetch that returns no
-        // events does not leave old ones showing. Only the current week is fetched again.
+        // events does not leave old ones showing. The whole refill period is fetched again, so a
+        // query for the shown period does not find a gap in this calendar afterwards.
         cache.removeFolder(accountName, folderId)
-        val weekCalendarView = WeekViewUtils.Companion
-        val range = weekCalendarView.getWeekRange(getTodayStart())
-        fillEventsCache(accountName, folderId, range.first, range.second)
+        val period = getRefillPeriod()
+        fillEventsCache(accountName, folderId, period.start, period.end)
         notifyCacheUpdated()
     }
 
@@ -513,7 +588,10 @@
         // The base day is today when no period is set or today lies in the shown period, else the
         // period's first day; the result is the current hour of day plus one on it, truncated to
         // the hour. For example, at 14:25 the result is 15:00 on the base day.
-        calendar.timeInMillis = if (periodStart <= 0 || now.timeInMillis in periodStart..periodEnd) now.timeInMillis else periodStart
+        // Uses bounds and not span, so a day picked inside a longer period stays the base day.
+        val bounds = shownPeriod?.bounds
+        calendar.timeInMillis =
+            if (bounds == null || bounds.first <= 0 || now.timeInMillis in bounds) now.timeInMillis else bounds.first
         // Setting the hour and then adding one rolls past midnight: at 23:10 the result is 00:00
         // on the next day.
         calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
